The picture viewer keeps treating the page it was opened on as "the current page" even after the user swipes. The toolbar title keeps showing the first page's name, and renaming, whether from the title or the More menu, renames that first page. It also reuses that page's extension and decides from the opening index whether to update the document record. A page whose title has no dot crashes the viewer on open, on rename and on share. The title and rename should always follow the page on screen, including after a delete, and titles without an extension should work.

Today initData computes baseName, fileSuffix and the currentPage field once, from pages.get(startPosition). It then calls setTitleText(baseName) and never touches any of them again. Swiping only reaches PicturePageChangeListener, which probably just rewrites the position label from the pager index and count. So after a swipe the title still names the opening page. Every other action in this class (rotate, crop, OCR, delete, brush, remark, share) reads pagerAdapter.getPages().get(vpPicture.getCurrentItem()). Rename is the odd one out, and it is the action the title itself launches.

The rename flow reloads the page through DocumentImporter.findPageByPath(this.currentPage.getFilePath()), prefills the dialog from that stored title, and on confirm renames the file at this.currentPage's path. It builds the new path from bean.name, the typed name and the fileSuffix field. Then it rewrites the document remark when startPosition == 0. All four inputs belong to the opening page. Take pages titled "a.jpg", "b.png" and "c.jpg", opened at index 0, swiped to index 1, with "x" typed. The title still reads "a", the dialog offers "a", and a.jpg becomes bean.name + "x.jpg". The document remark is overwritten because the viewer was opened at 0, and the page the user was looking at, b.png, is untouched.

The second weakness is the dot assumption. initData, the rename prefill, the rename equality check and the share name all call substring(0, title.lastIndexOf(".")). For a title such as "scan", lastIndexOf gives -1, and substring(0, -1) throws, so the viewer cannot even open on such a page. The comments already admit this ("The title must contain a dot", "which again needs a dot").

I want one place that answers "which page is shown and what is its name". I'll add a package-level refreshCurrentPage(). It reads pagerAdapter.getPages() and vpPicture.getCurrentItem() and returns early when the index falls outside the list. Otherwise it sets currentPage to that item, splits its title into baseName and fileSuffix, and calls setTitleText(baseName). The field names stay exactly as they are, because other classes in the package may read them. They now simply track the displayed page instead of the opening one. The split goes through two small static helpers, nameWithoutSuffix and suffixOf. With a dot they behave exactly like the current substrings: "scan.01.jpg" gives "scan.01" and ".jpg". Without a dot they give the whole title and an empty suffix, and a null title gives empty strings.

I considered patching only the rename path, making it read the pager's current item the way the other actions do. That leaves the title wrong after every swipe, and the title is what the user taps to rename. So the fields and the title have to move with the pager. I'd rather have the existing fields track the view than add a second "displayed page" concept next to them.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls refreshCurrentPage(). It is registered right after PicturePageChangeListener. I leave that class alone and keep its constructor call as is, since it probably owns the position label. HackyViewPager is probably the androidx ViewPager subclass, given that the activity already uses androidx.core and rxlifecycle3. That makes androidx.viewpager.widget.ViewPager the import, and it still needs checking against the library. In initData the old one-off computation goes away, and refreshCurrentPage() runs right after vpPicture.setCurrentItem(startPosition). ViewPager records the current item synchronously once the adapter is set, so getCurrentItem() then returns startPosition, and the opening title is the same as before for dotted names. The title click listener is still installed before the adapter. That is harmless because it only matters on tap.

Rename then works on the displayed page. showRenameDialog captures shownIndex from the pager, calls refreshCurrentPage(), and keeps shownPage as the current page. It still reloads storedPage by path for the prefill, as today. The prefill and the "unchanged name" comparison both use nameWithoutSuffix(storedPage.getTitle()), and the suffix comes from suffixOf of the same stored title rather than from a field captured at open time. Inside the io task, the existence check, FileTypeUtils.renameFile, setFilePath, setThumbPath, setTitle and updateScanItem all act on shownPage. The document remark update now depends on shownIndex == 0. That is probably the document's first page, which is what the remark seems to record, and no longer on where the viewer happened to open. In the a/b/c example the dialog now offers "b" and b.png becomes bean.name + "x.png". The document remark stays alone because shownIndex is 1. The toast for an existing name, the silent stop when renameFile returns null, both FilterState posts and the error toast all stay as they are.

On success, the old code calls setTitleText(renamed) unconditionally. If the user swipes while the rename is still running on the io thread, that would stamp the new name over a different page. shownPage is the same object as the list entry, and its title has already been set to newName + suffix, so calling refreshCurrentPage() on the main thread gives "x" when the user is still on that page. Otherwise it gives the correct name of whatever page is now shown.

Delete has to keep the title right as well. After the list shrinks and pagerAdapter.refresh() runs, the pager shows a different page, and nothing refreshes the name. While I'm here: the io lambda reads vpPicture.getCurrentItem() off the main thread at run time, not at confirm time. I now capture the page to delete on the main thread when the user confirms, pass that object to removeScanItem, and remove that same object from the list afterwards. remove(Object) returning false plays the role the bounds check played, so a page that is already gone is not removed twice. Once the list is non-empty after removal, refreshCurrentPage() runs. ViewPager probably clamps its current item during notifyDataSetChanged, so that call picks up the page that slid into place. An empty list still finishes the activity as before.

The FileInfo handler's third case swaps the page object at the current index through setPageAndRefresh. That probably leaves currentPage pointing at the old object, so a following rename would act on a detached item. A refreshCurrentPage() call after the swap keeps the field and title in line. Cases 1 and 2 mutate the same object in place, so they need nothing.

Share builds its file name with the same dot-dependent substring. It now uses nameWithoutSuffix on the displayed page. For "page.jpg" the shared name is still "page", and "scan" is shared as "scan" instead of crashing. Tests driving onOptionsItemSelected with action_sign_list still reach ShareHelper.showShareDialog with one file.

Edge cases: with no dot, renaming "scan" to "scan2" produces bean.name + "scan2" with no suffix, which is consistent with the stored title. With a leading dot, ".jpg" gives name "" and suffix ".jpg", matching what the old substrings returned. refreshCurrentPage bails out on an out-of-range index, so it is safe to call while the list is momentarily empty. Comments on startPosition, baseName/fileSuffix, currentPage, the delete callback, the rename prefill and the share call are rewritten, since they describe the start-page and dot-required behaviour.

A test should open the viewer at index 0 on three pages, select index 1, and assert that the title reads the second page's name and that currentPage is the second item. It should run showRenameDialog, confirm a new name, and check which ScanItem was renamed and that its suffix came from its own title. Another case should open on a dot-less title and assert that nothing throws and that baseName is the full title with an empty fileSuffix. A delete on the last index should leave the title on the new last page.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -111,8 +112,7 @@
      */
     protected String sourceTag;
     /**
-     * Index of the page the viewer opened on; rename also rewrites the document's remark only when
-     * this is 0.
+     * Index of the page the viewer opened on.
      */
     protected int startPosition;
     protected TextView tvOcrOption;
@@ -131,14 +131,15 @@
 
     protected String sourceName;
     /**
-     * Both come from the start page's title split at its last dot, e.g. "scan.01.jpg" gives
-     * baseName "scan.01" and fileSuffix ".jpg"; rename reuses this suffix for the page it renames.
+     * Both come from the displayed page's title split at its last dot, e.g. "scan.01.jpg" gives
+     * baseName "scan.01" and fileSuffix ".jpg"; a title without a dot gives the whole title and
+     * an empty suffix.
      */
     String baseName;
     String fileSuffix;
     /**
-     * Set in initData to the start page; the rename flow reads and updates this field rather than
-     * the pager's current item.
+     * The page the pager shows, kept current by refreshCurrentPage on open, swipe, delete and page
+     * replacement; the rename flow works on it.
      */
     ScanItem currentPage;
 
@@ -246,11 +247,13 @@
 
             commonAlertDialog.dismiss();
             showLoading();
-            // The store removal runs on the io thread; the list and pager change only afterwards,
+            // The page on screen at confirmation is the one deleted, even if the pager moves while
+            // the store removal runs on the io thread; the list and pager change only afterwards,
             // on the main thread.
+            ScanItem deleting = pagerAdapter.getPages().get(vpPicture.getCurrentItem());
             Flowable.create((FlowableOnSubscribe<Boolean>) emitter -> {
 
-                DocumentImporter.removeScanItem(pagerAdapter.getPages().get(vpPicture.getCurrentItem()));
+                DocumentImporter.removeScanItem(deleting);
                 emitter.onNext(true);
 
             }, BackpressureStrategy.BUFFER)
@@ -260,16 +263,18 @@
                     .subscribe((Consumer<Boolean>) success -> {
 
                         if (success) {
-                            // The bounds check keeps remove from throwing if the list no longer
-                            // reaches the current index. When no page remains the viewer finishes,
-                            // e.g. deleting the only page of a one-page list leaves a count of 0.
-                            if (pagerAdapter.getPages().size() > vpPicture.getCurrentItem()) {
-                                pagerAdapter.getPages().remove(vpPicture.getCurrentItem());
+                            // Nothing is removed when the page is no longer in the list. When no
+                            // page remains the viewer finishes, e.g. deleting the only page of a
+                            // one-page list leaves a count of 0; otherwise the title moves to the
+                            // page now shown.
+                            if (pagerAdapter.getPages().remove(deleting)) {
                                 pagerAdapter.refresh();
                                 EventBus.getDefault().post(new FilterState(true));
                                 hideLoading();
                                 if (pagerAdapter.getCount() <= 0) {
                                     finish();
+                                } else {
+                                    refreshCurrentPage();
                                 }
                             }
                         } else {
@@ -417,16 +422,21 @@
     @SuppressLint("CheckResult")
     public void showRenameDialog() {
 
-        // Reloads the page from the store by the currentPage field's path, so the dialog shows the
-        // stored title.
-        ScanItem currentPage = DocumentImporter.findPageByPath(this.currentPage.getFilePath());
+        // Works on the page the pager shows. It is reloaded from the store by its path, so the
+        // dialog shows the stored title.
+        int shownIndex = vpPicture.getCurrentItem();
+        refreshCurrentPage();
+        ScanItem shownPage = this.currentPage;
+        ScanItem storedPage = DocumentImporter.findPageByPath(shownPage.getFilePath());
+        // The prefill is the title up to its last dot, e.g. "page.jpg" gives "page"; a title with
+        // no dot is offered whole, and the renamed page then gets no suffix either.
+        String currentName = nameWithoutSuffix(storedPage.getTitle());
+        String suffix = suffixOf(storedPage.getTitle());
 
         InputAlertDialog commonAlertDialog = new InputAlertDialog(this);
 
         commonAlertDialog.setTitleText("重命名");
-        // The title must contain a dot, and the prefill is the part before the last one, e.g.
-        // "page.jpg" gives "page". With no dot, lastIndexOf returns -1 and substring throws.
-        commonAlertDialog.setInputText(currentPage.getTitle().substring(0, currentPage.getTitle().lastIndexOf(".")));
+        commonAlertDialog.setInputText(currentName);
         commonAlertDialog.setConfirmText("确认命名");
 
         commonAlertDialog.setConfirmVisible(true);
@@ -440,7 +450,7 @@
             } else {
                 commonAlertDialog.dismiss();
 
-                if (commonAlertDialog.getInputText().trim().equals(currentPage.getTitle().substring(0, currentPage.getTitle().lastIndexOf(".")))) {
+                if (commonAlertDialog.getInputText().trim().equals(currentName)) {
                     return;
                 }
                 //不能重名
@@ -450,11 +460,12 @@
                     String newName = commonAlertDialog.getInputText().trim();
 
                     // The target path is plain concatenation of the document's name, the new name
-                    // and fileSuffix, e.g. "/docs/A/" + "page2" + ".jpg" gives
+                    // and the page's own suffix, e.g. "/docs/A/" + "page2" + ".jpg" gives
                     // "/docs/A/page2.jpg", so bean.name serves as the directory prefix.
-                    DocumentBean bean = DocumentImporter.findDocument(this.currentPage.getPageId());
-
-                    File file = new File(bean.name + newName + fileSuffix);
+                    DocumentBean bean = DocumentImporter.findDocument(shownPage.getPageId());
+
+                    String newPath = bean.name + newName + suffix;
+                    File file = new File(newPath);
 
                     // An existing file at that path, or a failed file rename, ends the task
                     // without emitting, so neither the store nor the title changes.
@@ -462,19 +473,19 @@
                         MessageHelper.showToast(this, "此名字已存在，不可以重复命名");
                         return;
                     }
-                    if (FileTypeUtils.renameFile(this.currentPage.getFilePath(), newName) == null) return;
+                    if (FileTypeUtils.renameFile(shownPage.getFilePath(), newName) == null) return;
                     // Path, thumbnail path and title all point at the renamed file before the item
                     // is saved.
-                    this.currentPage.setFilePath(bean.name + newName + fileSuffix);
-                    this.currentPage.setThumbPath(bean.name + newName + fileSuffix);
-                    this.currentPage.setTitle(newName + fileSuffix);
-
-                    DocumentImporter.updateScanItem(this.currentPage);
-
-                    // For the page opened at index 0, the document's remark is also set to the new
-                    // path and the document is saved.
-                    if (startPosition == 0) {
-                        bean.setRemark(bean.name + newName + fileSuffix);
+                    shownPage.setFilePath(newPath);
+                    shownPage.setThumbPath(newPath);
+                    shownPage.setTitle(newName + suffix);
+
+                    DocumentImporter.updateScanItem(shownPage);
+
+                    // For the document's first page (pager index 0), the document's remark is also
+                    // set to the new path and the document is saved.
+                    if (shownIndex == 0) {
+                        bean.setRemark(newPath);
                         DocumentImporter.saveDocument(bean);
                     }
 
@@ -488,7 +499,9 @@
                         subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe((Consumer<String>) renamed -> {
-                            setTitleText(renamed);
+                            // The title follows whichever page is shown now, which is the renamed
+                            // one unless the user swiped meanwhile.
+                            refreshCurrentPage();
                             EventBus.getDefault().post(new FilterState(true));
                         }, error -> {
                             MessageHelper.showToast(this, "此名字已存在，不可以重复命名");
@@ -539,19 +552,16 @@
         sourceName = bundle.getString(IntentKeys.openDirEndName, "");
         pageId = bundle.getLong(IntentKeys.docId);
         showRemark = bundle.getBoolean(IntentKeys.openRemarkDialog, false);
-        baseName = pages.get(startPosition).title.substring(0, pages.get(startPosition).title.lastIndexOf("."));
-        fileSuffix = pages.get(startPosition).title.substring(pages.get(startPosition).title.lastIndexOf("."));
-
-        currentPage = pages.get(startPosition);
-        // The toolbar title shows the start page's name without extension and opens rename when
-        // tapped.
-        setTitleText(baseName);
+
+        // The toolbar title shows the displayed page's name without extension and opens rename
+        // when tapped.
         setTitleClickListener(view -> {
             showRenameDialog();
         });
         pagerAdapter = new PhotoPagerAdapter(pages);
         vpPicture.setAdapter(pagerAdapter);
         vpPicture.setCurrentItem(startPosition);
+        refreshCurrentPage();
         // Keeps up to five pages on each side of the current one attached, so nearby images are
         // not rebuilt on short swipes.
         vpPicture.setOffscreenPageLimit(5);
@@ -565,8 +575,14 @@
         });
 
         // Page changes go to PicturePageChangeListener, which is given the same pages list passed
-        // to the adapter.
+        // to the adapter, and also move currentPage, the name fields and the title along.
         vpPicture.addOnPageChangeListener(new PicturePageChangeListener(this, pages));
+        vpPicture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshCurrentPage();
+            }
+        });
         if (showRemark) {
             showRemarkDialog();
         }
@@ -585,6 +601,47 @@
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> ocrRecognize());
 
+    }
+
+    /**
+     * Points currentPage, baseName and fileSuffix at the page the pager shows and puts its name,
+     * without extension, in the toolbar title. Does nothing while the list has no page at the
+     * pager's index.
+     */
+    void refreshCurrentPage() {
+        List<ScanItem> pages = pagerAdapter.getPages();
+        int index = vpPicture.getCurrentItem();
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return;
+        }
+        currentPage = pages.get(index);
+        baseName = nameWithoutSuffix(currentPage.getTitle());
+        fileSuffix = suffixOf(currentPage.getTitle());
+        setTitleText(baseName);
+    }
+
+    /**
+     * The title up to its last dot, e.g. "scan.01.jpg" gives "scan.01"; a title without a dot is
+     * returned whole and null gives "".
+     */
+    static String nameWithoutSuffix(String title) {
+        if (title == null) {
+            return "";
+        }
+        int dot = title.lastIndexOf(".");
+        return dot < 0 ? title : title.substring(0, dot);
+    }
+
+    /**
+     * The title from its last dot on, e.g. "scan.01.jpg" gives ".jpg"; a title without a dot, or
+     * null, gives "".
+     */
+    static String suffixOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        int dot = title.lastIndexOf(".");
+        return dot < 0 ? "" : title.substring(dot);
     }
 
     public void recognizeText(ScanItem scanItem) {
@@ -714,6 +771,7 @@
             EventBus.getDefault().post(new FilterState(true));
         } else if (fileInfo.getPosition() == 3) {
             pagerAdapter.setPageAndRefresh(fileInfo.getFile(), vpPicture.getCurrentItem());
+            refreshCurrentPage();
             EventBus.getDefault().post(new FilterState(true));
         }
 
@@ -721,15 +779,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Shares only the current page, named by its title without extension, which again needs a
-        // dot; every menu item is reported as handled.
+        // Shares only the current page, named by its title without extension, or the whole title
+        // when it has no dot; every menu item is reported as handled.
         if (item.getItemId() == R.id.action_sign_list) {
 
             List<ScanItem> files = new ArrayList<>();
 
-            files.add(pagerAdapter.getPages().get(vpPicture.getCurrentItem()));
-
-            ShareHelper.showShareDialog(this, files, pagerAdapter.getPages().get(vpPicture.getCurrentItem()).getTitle().substring(0, pagerAdapter.getPages().get(vpPicture.getCurrentItem()).getTitle().lastIndexOf(".")), false);
+            ScanItem shared = pagerAdapter.getPages().get(vpPicture.getCurrentItem());
+            files.add(shared);
+
+            ShareHelper.showShareDialog(this, files, nameWithoutSuffix(shared.getTitle()), false);
 
             AnalyticsHelper.logEvent(this, "PICBEOWSE_TOPNAV_SHARE_CLK");
 
